The data-operation interface says nothing about invalid arguments. A delete or update by primary key can receive a null key, or a blank string from a path variable. A delete by entity can receive a null entity. Nothing states whether that should fail or silently match nothing or everything, and on the delete paths that can mean an unconditional statement against the whole table. The interface should state plainly that such input is rejected with an `IllegalArgumentException`. It should also offer one shared check, so every implementation refuses these inputs the same way and with the same messages.

This interface is the contract for every write operation the mapper offers: selective and full updates by primary key, updates by example, by IN list and by compound query, deletes by entity, by primary key, by IN list and by compound query, the parallel `fastDeleteNo...` family, and `fastInsert`. The implementing class exposes these methods over HTTP. Its parameters are marked `@RequestBody` and `@PathVariable`, so the arguments come straight from a request body or a URL segment.

The Javadoc today describes only the happy path. `fastDeleteByPrimaryKey(Object primaryKey)` says "通过数据库主键删除" and nothing more. `fastDelete(Pojo entity)` says "通过字段值删除数据", which suggests the non-null fields of the entity become the WHERE conditions. If the entity is null, or the key is null, the documented meaning falls apart. There are no field values to match on and no key to match on. The interface leaves open what an implementation should do, and the most dangerous reading, a delete with no conditions, is not ruled out anywhere.

The primary-key case has a second, subtler problem. The parameter is typed `Object`, and through a path variable it usually arrives as a string. A string of only spaces is not null, but it is not a usable key either. Whether it matches a row then depends on the column type and on how the database coerces it. That is not something a caller should have to discover.

This is the interface's own job. It decides what the operations promise, and any implementation in another module reads its obligations from here. So I want two things. First, the contract for the affected methods should say explicitly that a null entity, or a null or blank primary key, is rejected with `IllegalArgumentException` and is never treated as "no condition". Second, the interface should carry one shared check, so that implementations do not each write their own slightly different test with slightly different messages.

For the shared check, static methods on the interface fit best. A default method is the obvious alternative, but it would be inherited and could be overridden. That invites an implementation to weaken the check, and it also adds a public instance method that the implementing controller class might end up exposing. A static method cannot be overridden, is not inherited by implementors, and is called as `IFastBaseDBOperating.checkPrimaryKey(...)`. I also do not turn any abstract method into a default one. The implementing class overrides every method already, and its signatures with the web annotations stay exactly as they are.

`checkPrimaryKey(Object primaryKey)` throws `IllegalArgumentException("主键不能为空")` for null. For any `CharSequence` whose trimmed text is empty it throws `IllegalArgumentException("主键不能为空白字符串")`. Everything else passes untouched. A numeric key such as `42`, or a string such as `"abc"`, goes through, because the interface cannot know the real key type and should not guess further. I deliberately do not reject `0` or negative numbers. Some tables legitimately use such keys, and banning them would break callers who pass them correctly today.

`checkEntity(Object entity, String operation)` throws `IllegalArgumentException` when the entity is null. The operation name goes into the message, for example "fastDelete的实体参数不能为空", so the failure says which call was refused. I stop at null. An entity whose fields are all null is also dangerous for `fastDelete`, but detecting that needs reflection over the entity. That belongs with the code that already builds the conditions from the fields, which probably lives in the mapper layer rather than in this contract.

The Javadoc changes follow the same lines. The affected methods are `fastUpdateByPrimaryKeySelective`, `fastUpdateByPrimaryKey`, `fastDelete`, `fastDeleteByPrimaryKey`, `fastDeleteNo`, `fastDeleteNoByPrimaryKey` and `fastInsert`. Each gets a sentence saying the argument must not be null, or for keys must not be null or blank, plus a matching `@throws IllegalArgumentException`. For the two update-by-primary-key methods, the note also covers the key carried inside the entity. A null key there would turn a targeted update into one without a key condition.

I leave the IN-list and compound-query variants alone. Their argument types, `MapperEntity.InQuery` and `CompoundQuery`, are defined elsewhere. What counts as "empty" for them depends on their internals, which I would only be guessing at here. Promising a rule the interface cannot check would make the documentation less trustworthy, not more.

Here is how the two example inputs compare. Today, `fastDeleteByPrimaryKey(null)` has no documented outcome, and `"   "` arrives as a perfectly legal `Object`. After the change, the contract says both are refused. `checkPrimaryKey(null)` throws with "主键不能为空", `checkPrimaryKey("   ")` throws with "主键不能为空白字符串", and `checkPrimaryKey(42)` returns normally. Likewise, `checkEntity(null, "fastDelete")` throws, while any non-null entity passes.

Compatibility holds. No method signature changes and no name changes, so the implementing class compiles as before, with all its annotations. Static interface methods need Java 8 or later, which a Spring-based project like this almost certainly targets already. The implementing class is probably the place that should call these checks at the top of the affected methods. That wiring, and the choice of how an `IllegalArgumentException` maps to an HTTP response, still have to be checked there. The interface can only define the rule and the tool.

Tests should cover the helpers directly. `checkPrimaryKey` should throw for null, `""`, `"   "` and a `StringBuilder` holding only whitespace, and should return normally for `42`, `0L` and `"abc"`. `checkEntity` should throw for null and include the operation name in the message, and should return normally for any non-null object. The exception type and message texts should be asserted exactly, because implementations and any error handling will rely on them.

@@ -10,8 +10,11 @@
     /**
      * 通过主键更新数据,更新非NULL数据
      *
-     * @param entity
+     * 实体及其主键不能为null,否则必须拒绝执行,不能退化为无主键条件的更新
+     *
+     * @param entity 实体对象,不能为null
      * @return
+     * @throws IllegalArgumentException 实体为null
      */
     public Integer fastUpdateByPrimaryKeySelective(Pojo entity);
 
@@ -26,8 +29,11 @@
     /**
      * 通过主键更新数据,空值也会更新
      *
-     * @param entity
+     * 实体及其主键不能为null,否则必须拒绝执行,不能退化为无主键条件的更新
+     *
+     * @param entity 实体对象,不能为null
      * @return
+     * @throws IllegalArgumentException 实体为null
      */
     public Integer fastUpdateByPrimaryKey(Pojo entity);
 
@@ -52,16 +58,21 @@
     /**
      * 通过字段值删除数据
      *
-     * @param entity
+     * 实体为null时必须拒绝执行,不能当作无条件删除处理
+     *
+     * @param entity 实体对象,不能为null
      * @return
+     * @throws IllegalArgumentException 实体为null
      */
     public Integer fastDelete(Pojo entity);
 
     /**
      * 通过数据库主键删除
+     * 主键为null或空白字符串时必须拒绝执行,不能当作无条件删除处理
      *
-     * @param primaryKey
+     * @param primaryKey 主键值,不能为null或空白字符串
      * @return
+     * @throws IllegalArgumentException 主键为null或空白字符串
      */
     public Integer fastDeleteByPrimaryKey(Object primaryKey);
 
@@ -84,16 +95,21 @@
     /**
      * 通过字段值删除数据
      *
-     * @param entity
+     * 实体为null时必须拒绝执行,不能当作无条件删除处理
+     *
+     * @param entity 实体对象,不能为null
      * @return
+     * @throws IllegalArgumentException 实体为null
      */
     public Integer fastDeleteNo(Pojo entity);
 
     /**
      * 通过数据库主键删除
+     * 主键为null或空白字符串时必须拒绝执行,不能当作无条件删除处理
      *
-     * @param primaryKey
+     * @param primaryKey 主键值,不能为null或空白字符串
      * @return
+     * @throws IllegalArgumentException 主键为null或空白字符串
      */
     public Integer fastDeleteNoByPrimaryKey(Object primaryKey);
 
@@ -115,6 +131,45 @@
 
     //========================================增加操作=================================================
 
+    /**
+     * 新增数据,实体为null时必须拒绝执行
+     *
+     * @param entity 实体对象,不能为null
+     * @return
+     * @throws IllegalArgumentException 实体为null
+     */
     public Integer fastInsert(Pojo entity);
 
+    //========================================参数校验=================================================
+
+    /**
+     * 校验主键参数,主键为null或空白字符串时抛出异常,
+     * 防止按主键操作时生成无效条件或误操作整张表
+     *
+     * @param primaryKey 主键值
+     * @throws IllegalArgumentException 主键为null或空白字符串
+     */
+    static void checkPrimaryKey(Object primaryKey) {
+        if (primaryKey == null) {
+            throw new IllegalArgumentException("主键不能为空");
+        }
+        if (primaryKey instanceof CharSequence && primaryKey.toString().trim().isEmpty()) {
+            throw new IllegalArgumentException("主键不能为空白字符串");
+        }
+    }
+
+    /**
+     * 校验实体参数,实体为null时抛出异常,
+     * 防止无条件的更新或删除作用于整张表
+     *
+     * @param entity    实体对象
+     * @param operation 操作名称,用于异常信息
+     * @throws IllegalArgumentException 实体为null
+     */
+    static void checkEntity(Object entity, String operation) {
+        if (entity == null) {
+            throw new IllegalArgumentException(operation + "的实体参数不能为空");
+        }
+    }
+
 }
